The lazy setup of the shared stroke paint is written out separately in both line-drawing calls and in the stroke style path. A change to one copy could leave the others behind, so the setup should exist once, with drawing results and the `strokePaint` property unchanged.

Three places need the stroke paint: `drawPainterRect`, `drawLine` and the `StrokeKey` branch of `obtainStrokePaint`. Each repeats the same expression, which takes `strokePaint` if it is set, and otherwise creates a paint, calls `setStyle(1)` and stores it back in the property. The copies agree today, but nothing keeps them in step. If one of them gained another initial setting, the paint would depend on which call happened to run first, because the first caller creates the instance that the others reuse.

I move that expression into a private function, `sharedStrokePaint()`, placed next to the property it fills, and all three places call it. Turning `strokePaint` into a `by lazy` value would look shorter, but it is a public nullable `var` that stays null until first use, and other code may read or assign it. A function that checks the property on every call keeps that contract. I also leave the two line calls out of `obtainStrokePaint`, since that function takes a style, whereas they receive their width and cap as plain arguments.

Take a scope whose `strokePaint` is null and call `drawLine`. At present the inline block creates a paint, gives it style 1 and stores it. With the function the same steps run in the same order, and `drawLine` goes on to compare the color as before. If `obtainStrokePaint` is then called with a `StrokeKey` of width 2, both forms return the stored instance, and its width is adjusted only if it differs from 2. A paint assigned to `strokePaint` from outside is also still used as it is, without another `setStyle` call.

A test should pin down that `strokePaint` is null on a new scope, that a first stroke request fills it with a paint of style 1, and that later stroke and line calls keep that same instance. It is worth starting once from each of the three entry points, because any of them can be the one that creates the paint.

@@ -64,6 +64,13 @@
      * created with style 0 on first Fill use.
      */
     var strokePaint: PaintWrapper? = null
+
+    /** Returns [strokePaint], creating and storing it with style 1 on first use. */
+    private fun sharedStrokePaint(): PaintWrapper =
+        strokePaint ?: Paints.newPaint().apply {
+            setStyle(1)
+            strokePaint = this
+        }
 
     override fun drawRect(
         color: Long,
@@ -221,10 +228,7 @@
         alpha: Float
     ) {
         val canvas = drawParams.canvas
-        val paint = strokePaint ?: Paints.newPaint().apply {
-            setStyle(1)
-            strokePaint = this
-        }
+        val paint = sharedStrokePaint()
         // The brush is applied first. The steps below only touch the color filter, blend mode,
         // stroke and filtering properties.
         brush.applyTo(alpha, size, paint)
@@ -292,10 +296,7 @@
         pathEffect: StrokePathEffect?
     ) {
         val canvas = drawParams.canvas
-        val paint = strokePaint ?: Paints.newPaint().apply {
-            setStyle(1)
-            strokePaint = this
-        }
+        val paint = sharedStrokePaint()
         if (!Colors.isSame(Paints.colorFromArgb((paint.internalPaint as Paint).color), color)) {
             paint.setColor(color)
         }
@@ -390,10 +391,7 @@
     fun obtainStrokePaint(style: DeviceNameKey): PaintWrapper {
         return when (style) {
             is StrokeKey -> {
-                val paint = strokePaint ?: Paints.newPaint().apply {
-                    setStyle(1)
-                    strokePaint = this
-                }
+                val paint = sharedStrokePaint()
                 paint.apply {
                     val platformPaint = internalPaint as Paint
                     if (platformPaint.strokeWidth != style.width) setStrokeWidth(style.width)
